The login task is harder to read than its job warrants. After a successful login, the screen to open is chosen by a switch over bare numbers 0 to 5. Nothing in the code says which screen each number means, and two of them open the same screen with different flags. The success check compares a boolean with false in two separate early returns. The error branch crams a long dialog call onto an `else` line with no braces, right before the shared dismiss. Behaviour, stored codes and navigation must stay exactly as they are.

This task validates a login in the background and then does one of two things on the UI thread. Either it writes the user's data into the session and navigates, or it shows an error dialog. Either way it dismisses the progress dialog. The logic is small, but three spots in it are written in a way that makes a reader stop and decode them. I want them to read as what they mean, without touching what they do.

The first and largest is `RedirectActivity`. It reads an int from `Constantes.getSession().getActivityExecuteToSucces()` and switches on the literals 0, 1, 2, 3, 4 and 5. The only place those numbers get a meaning is the Javadoc above the method. Inside the switch, a `case 3:` says nothing until you read the call under it. Codes 2 and 5 both call `RedireccionActivities.goMicuenta` and differ only in the boolean they pass, which is easy to miss. The values are probably written into the session by whichever screen sent the user to log in, so they are effectively a small protocol. Protocol values are exactly what deserve names.

I will give each code a private static final int next to the other fields, with the same values it has today. The switch then uses those names as its case labels. Because they are compile-time constants, they are legal case labels and the switch compiles to the same dispatch. I am deliberately not changing the values or how they are read. Whatever stored the code in the session must keep working unchanged, and the getter keeps returning a plain int. Keeping the constants private is deliberate too. Making them public would invite other classes to depend on them, and that is a separate decision from making this method readable.

The naming of codes 2 and 5 needs care. I do not want to invent a meaning for the boolean that `goMicuenta` takes, because that lives elsewhere and I would only be guessing. So code 2 gets the plain account name and code 5 the same name marked as the flagged variant. The Javadoc states plainly that they pass false and true respectively. That is honest about what the code does without claiming to know what the flag does inside the account screen.

An alternative the code itself suggests is to replace the switch with a lookup, for example an array indexed by the code. That would hide the fact that one screen is reached twice with different arguments. It would also need bounds handling for out-of-range codes, where the switch simply falls through to nothing today. The switch with named labels keeps the shape a reader already expects and keeps the "no matching case" behaviour obvious. An enum would be the heavier idiom. But the stored value is an int, so every read would need a conversion step and a decision about unknown values, which is more machinery than this needs.

I will add an explicit `default` branch that only breaks, with a comment saying an unknown code leaves the current screen in front. That is what already happens: no case matches, the switch does nothing, and control returns to `onPostExecute`, which dismisses the dialog. The `default` just makes it visible rather than implicit. No new behaviour comes with it.

While I am in that method, I will rename it to `redirectActivity` and its local `ActivityRedirect` to `activityRedirect`, following ordinary Java casing. The capitalised forms look like a type and a class reference at first glance. The method is private, so its only caller is the call near the end of the success branch of `onPostExecute`, and that call changes with it. Nothing outside this class can refer to it, so the rename breaks nobody.

The second spot is `doInBackground`. Today it assigns `web`, returns false if `web == null`, returns false again if `web.success == false`, lets the catch return false, and falls through to `return true`. That is four exits for one condition. I will collapse the check into a single `return web != null && web.success;` inside the try and drop the trailing `return true`. The catch block still returns false for any exception, exactly as before.

Short-circuiting matters here. If `web` is null, `web.success` is never evaluated, which matches the current early return. If `success` turns out to be a boxed Boolean rather than a primitive, both the old `== false` comparison and the new `&&` unbox it, so a null there throws in both versions. In both versions that throw happens inside the try and becomes false. Assigning to the field `web` stays as it is, because `onPostExecute` reads `web.message` afterwards.

To make sure the values match, I will trace three responses. When `Json.ValidacionLogin` returns null, the old code returns false from the first guard, and the new expression is false because the left side of `&&` is false. When it returns an object whose `success` is false, the old code returns false from the second guard, and the new expression is true && false, so false. When `success` is true, the old code falls through to true and the new expression is true && true, so true. An exception from the call gives false in both versions via the catch.

The third spot is the error branch. `else MensajesGenerales.showAlertDialog(...)` runs as one long line without braces. Immediately below it come the comment "Runs on both paths" and `progressDialog.dismiss()`. Anyone who later adds a second statement to that else without adding braces would silently move it outside the branch. The dismiss already sits in exactly that ambiguous position. I will give the else braces in the same Allman style the if branch uses, and break the arguments over a few lines. The call itself keeps the same title string, message string and the two false flags. The dismiss stays after the whole if/else, so it still runs on both paths, and its comment stays true.

Since I am renaming the method, the Javadoc has to change anyway. I will rewrite it to mention each constant alongside its number, so anyone comparing against a stored value can still find the digit. The comment above the call, saying navigation happens only after every session write, stays accurate because the call keeps its position.

As for what else this touches: callers construct the task with an activity, the user and password text, and "0" for `recordar`. They then presumably execute it. Nothing about construction, the progress dialog, the request, or what gets written to the session changes. So from a caller's point of view the task behaves identically, and none of the session writes move.

A test should pin down the mapping, since that is where a slip in a constant's value would hide. With each stored code from 0 to 5, check that the matching `RedireccionActivities` method is reached: code 2 calls `goMicuenta` with false and code 5 with true. A code such as 6 or -1 should cause no navigation while the dialog is still dismissed. For the background step, a null response, a response with `success` false, and a thrown exception should each produce false, and a successful response should produce true. For example, stored code 3 should still open saved searches, and stored code 7 should still leave the login screen showing.

@@ -32,6 +32,18 @@
      */
     private String user, password,recordar;
 
+    /**
+     * Screen codes read from the session after a successful login. The values are the ones the
+     * session already stores and must not change.
+     */
+    private static final int REDIRECT_FAVORITOS = 0;
+    private static final int REDIRECT_DINAMIC_VEHICLES = 1;
+    private static final int REDIRECT_MICUENTA = 2;
+    private static final int REDIRECT_BUSQUEDAS_GUARDADAS = 3;
+    private static final int REDIRECT_CONFIGURACION = 4;
+    // Opens the same account screen as REDIRECT_MICUENTA, but passes true instead of false.
+    private static final int REDIRECT_MICUENTA_FLAGGED = 5;
+
     public AsyncValidationLogin(Activity act, String user, String password, String recordar){
         this.act = act;
         // Because the dialog is created here and dismissed only in onPostExecute, a task that is
@@ -50,14 +62,12 @@
         {
             // The GCM registration id is read at request time and sent with the credentials.
             web = Json.ValidacionLogin(act.getContentResolver(), act, user, password, GCMRegistrar.getRegistrationId(act), recordar);
-            if (web == null) return false;
-            if (web.success == false) return false;
+            return web != null && web.success;
         }
         catch (Exception e)
         {
             return false;
         }
-        return true;
     }
 
     protected void onProgressUpdate(Integer... progress)
@@ -117,9 +127,15 @@
             Constantes.getSession().createSharedMisVehiculosSession(misvehiculos);
 
             // Navigation happens only after every session write above has been made.
-            RedirectActivity();
+            redirectActivity();
         }
-        else MensajesGenerales.showAlertDialog(act, act.getResources().getString(R.string.login_error_title), act.getResources().getString(R.string.login_error_message), false, false);
+        else
+        {
+            MensajesGenerales.showAlertDialog(act,
+                    act.getResources().getString(R.string.login_error_title),
+                    act.getResources().getString(R.string.login_error_message),
+                    false, false);
+        }
         // Runs on both paths, after the redirect call or the error dialog.
         progressDialog.dismiss();
     }
@@ -129,32 +145,37 @@
     { }
 
     /**
-     * Maps the session's stored target code to a screen. 0 opens favourites, 1 dynamic vehicles, 3
-     * saved searches and 4 configuration. Codes 2 and 5 both open the account screen, with false
-     * and true respectively. Any other value matches no case, so no navigation happens and the
+     * Maps the session's stored target code to a screen. REDIRECT_FAVORITOS (0) opens favourites,
+     * REDIRECT_DINAMIC_VEHICLES (1) dynamic vehicles, REDIRECT_BUSQUEDAS_GUARDADAS (3) saved
+     * searches and REDIRECT_CONFIGURACION (4) configuration. REDIRECT_MICUENTA (2) and
+     * REDIRECT_MICUENTA_FLAGGED (5) both open the account screen, with false and true
+     * respectively. Any other value falls to the default branch, so no navigation happens and the
      * current activity stays in front.
      */
-    private void RedirectActivity()
+    private void redirectActivity()
     {
-        int ActivityRedirect = Constantes.getSession().getActivityExecuteToSucces();
-        switch (ActivityRedirect) {
-            case 0:
+        int activityRedirect = Constantes.getSession().getActivityExecuteToSucces();
+        switch (activityRedirect) {
+            case REDIRECT_FAVORITOS:
                 RedireccionActivities.goFavoritos(act);
                 break;
-            case 1:
+            case REDIRECT_DINAMIC_VEHICLES:
                 RedireccionActivities.goDinamicVehicles(act);
                 break;
-            case 2:
+            case REDIRECT_MICUENTA:
                 RedireccionActivities.goMicuenta(act, false);
                 break;
-            case 3:
+            case REDIRECT_BUSQUEDAS_GUARDADAS:
                 RedireccionActivities.goBusquedasGuardadas(act);
                 break;
-            case 4:
+            case REDIRECT_CONFIGURACION:
                 RedireccionActivities.goConfiguracion(act);
                 break;
-            case 5:
+            case REDIRECT_MICUENTA_FLAGGED:
                 RedireccionActivities.goMicuenta(act, true);
+                break;
+            default:
+                // Unknown code: stay on the current screen.
                 break;
         }
     }
